The post header decides "show or collapse" for the view count, the comment count and the submit time, each with its own branching. Every one of these spells out the same VISIBLE-or-GONE choice. The logic should read as one shared rule, with no change in what users see.

Three views in this holder are shown or collapsed by a condition. In bind(), viewCount is set GONE when post.getViews() is below 1, and otherwise gets its text and becomes VISIBLE. A little further down, commentCount gets GONE or VISIBLE from post.hideComments(), again through an if/else with a setVisibility call in each branch. At the end of bindAuthor(), a local timeVisibility starts as GONE and is switched to VISIBLE when the author is visible and atDetailsScreen is true. All three express the same idea: VISIBLE when a condition holds, GONE otherwise. Each one repeats the constants and the branching, which hides the condition that actually matters.

I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Each call site then becomes a one-line statement of its condition. Ternaries written inline at each site would also work, but they would repeat the constant pair three times. INVISIBLE cannot go through this helper. The author portrait and name use INVISIBLE on purpose so they keep their layout space, so that computation stays as it is. The view count still sets its text only when it is shown. I keep that guard as an if around setText and hoist the condition into a local so it is evaluated once.

Behaviour must stay identical. getViews() < 1 hiding is the same as showing when getViews() >= 1. For example, 0 views gives GONE both before and after, and 1200 views gets its formatted text followed by VISIBLE in the same order as now. For the time, an author with a blank display name gives visibility INVISIBLE. With atDetailsScreen true, the time ends up GONE under both versions. A named author on the details screen gives VISIBLE in both.

Callers use the constructor, bind(), the two click handlers and HeaderActionListener, and probably rely on nothing else here, so the public surface is unchanged. The existing comments about the time rule and zero view counts remain accurate. A test should bind posts with 0 and positive view counts, with hidden and shown comments, and with both values of atDetailsScreen, and then assert each view's visibility.

@@ -123,11 +123,14 @@
 
         // Time shows only when the author is visible and this is the details screen; a feed row
         // (false) always hides it, as does a details screen whose author has no name.
-        int timeVisibility = View.GONE;
-        if (visibility == View.VISIBLE && atDetailsScreen) {
-            timeVisibility = View.VISIBLE;
-        }
-        submitTime.setVisibility(timeVisibility);
+        setShown(submitTime, visibility == View.VISIBLE && atDetailsScreen);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,12 +164,11 @@
 
         // Zero or negative view counts hide the view entirely; otherwise the number is shown
         // through Strings.formatSuffix.
-        if (post.getViews() < 1) {
-            viewCount.setVisibility(View.GONE);
-        } else {
+        boolean hasViews = post.getViews() >= 1;
+        if (hasViews) {
             viewCount.setText(Strings.formatSuffix(post.getViews()));
-            viewCount.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(viewCount, hasViews);
 
         // The submission count replaces the author only on the details screen; in the feed an
         // open-list post still shows its author.
@@ -176,11 +178,7 @@
             bindAuthor(atDetailsScreen);
         }
 
-        if (post.hideComments()) {
-            commentCount.setVisibility(View.GONE);
-        } else {
-            commentCount.setVisibility(View.VISIBLE);
-        }
+        setShown(commentCount, !post.hideComments());
     }
 
     @OnClick(R.id.comment_count)
